The post-booking screen can record that an order's feedback is still owed, but it has no way to ask whether that is so, or to say that the feedback has since been given. The record also doesn't say which order it belongs to, although the screen can move on to a reordered booking. Make it possible to ask and settle this per order, so the right order gets prompted.

Today `markFeedbackPending` sets the private boolean `feedbackPending` to true, and that is all it does. Its comment promises to remember that this order's feedback is still to be given, but the boolean holds no order. The field is private and no accessor sits beside the method that sets it, so the screen, which already calls `markFeedbackPending`, probably has no way to get the answer back. I also see no counterpart for the moment the user actually gives the feedback.

The missing order matters because one presenter can serve more than one. The method just above ends by mapping a placed order through `NewBookingFromOrder`, and the same screen code that marks feedback also subscribes to `createNewOrder`. I expect that step to put the new order into the store, though that lives in another class and still has to be checked. Simply exposing the boolean would therefore carry the old order's debt over to the new one. Resetting it on reorder would avoid that, but it would tie this concern to one particular way of switching orders and would lose the first order's debt. Recording the order number at marking time and comparing it on each question covers any switch.

Suppose the screen shows order "F-1" and feedback is marked, then the state moves to "F-2". At present the field is just true, with nothing to tell the two orders apart. With the change, `feedbackOrderNumber` holds "F-1", so `isFeedbackPending` gives true while "F-1" is shown, false for "F-2", and true again if the state returns to "F-1". Calling `markFeedbackGiven` while "F-2" is shown leaves the "F-1" debt alone; calling it on "F-1" clears both fields.

A booking may have no number yet. I keep the boolean next to the number instead of letting a null number mean that nothing is pending, so marking such a booking still counts. `Intrinsics.areEqual` is null-safe, so the answer is true for as long as the number stays null. If a number arrives afterwards, the comparison fails and the mark no longer applies, which is why marking is best done once the order is known. Only one order is remembered: marking "F-2" replaces "F-1". A set of numbers would keep both, but for a single screen that seems more than is needed.

The signature of `markFeedbackPending` stays as it is, so the existing caller needs no change, and the two new methods do nothing until the screen uses them. A test should pin down that nothing is pending before marking, that marking makes the shown order pending, that a different order number gives false, that settling the other order keeps the first one pending, and that settling the marked order clears it. A booking with a null number deserves its own case.

@@ -68,6 +68,11 @@
      */
     private final Location userLocation;
     private boolean feedbackPending;
+    /**
+     * Number of the order that feedbackPending was set for; null when nothing is pending or when
+     * that booking had no number yet.
+     */
+    private String feedbackOrderNumber;
 
     /**
      * Stores the collaborators, parses the fallback location, and seeds the reducer state with the
@@ -337,9 +342,31 @@
         return this.repository.placeOrder(orderRequest).map((Func1<OrderResponse, String>) response -> response.orderNo).map(new NewBookingFromOrder<String, PostBookingParams>(this));
     }
 
-    /** Remembers that this order's feedback is still to be given. */
+    /**
+     * Remembers that this order's feedback is still to be given. Only one order is remembered, so
+     * marking another order replaces the earlier one.
+     */
     public final void markFeedbackPending() {
         this.feedbackPending = true;
+        this.feedbackOrderNumber = this.store.getState().getBookingStatus().orderNumber();
+    }
+
+    /**
+     * Whether feedback is still to be given for the order the screen shows now. A mark made for
+     * another order, such as the one before a reorder, does not count.
+     */
+    public final boolean isFeedbackPending() {
+        // areEqual is null-safe, so a booking marked without a number matches while it has none.
+        return this.feedbackPending
+                && Intrinsics.areEqual(this.feedbackOrderNumber, this.store.getState().getBookingStatus().orderNumber());
+    }
+
+    /** Settles this order's feedback; a mark made for another order is kept. */
+    public final void markFeedbackGiven() {
+        if (this.isFeedbackPending()) {
+            this.feedbackPending = false;
+            this.feedbackOrderNumber = null;
+        }
     }
 
     /** Analytics name of the booking's current status. */
